The quiz topic screen shows the same generic toolbar title for every section, so a user cannot tell which section's topics are listed. The toolbar should also show the section title the screen was opened with, and no subtitle when there is none.

The toolbar listener in setupToolbar returns null from getSubtitle, and its title always comes from R.string.choose_topic. The fragment already has the missing information: onCreateView reads SECTION_TITLE into sectionTitle and passes it to contentViewModel.getNonViewedBySection. The toolbar simply never gets it, so two different sections produce identical headers.

Returning sectionTitle from getSubtitle is not enough on its own. Today setupToolbar(root) runs right after the RecyclerView lookup, before the arguments are read. AppToolBar probably asks its listener for the texts as soon as setUpToolbarListener is called, although that still has to be checked. If it does, the subtitle would come from the field's initial value rather than from the arguments. I therefore move the call below the argument block, which is correct whether the toolbar reads the texts at once or later. Reading the bundle again inside getSubtitle would also avoid the ordering problem, but it would repeat the key and could drift from the fallback that the field uses.

With SECTION_TITLE set to "Cardiology", getSubtitle returns null today and will return "Cardiology", the same string that the view model query receives. If the fragment has no arguments, or the title is blank, getSubtitle still returns null, so the toolbar gets no empty subtitle. If arguments exist but the key is absent, the subtitle is the fallback text already assigned to sectionTitle, which keeps the header consistent with the query. The reference, the title and the back handling stay as they are.

The comments about the missing subtitle and about the order of work in onCreateView become false, so they need to change too. A test should launch the fragment with a section title and check the toolbar's subtitle, then repeat this without arguments and with a blank title and expect none. It is also worth checking on a narrow screen how the toolbar lays out a long section title.

@@ -1,6 +1,7 @@
 /*
  * Lists the quiz topics for a section and opens the question screen for a tapped topic.
- * onCreateView sets up the toolbar, reads the section strings from the arguments, asks the
+ * onCreateView reads the section strings from the arguments, sets up the toolbar with the section
+ * title as its subtitle, asks the
  * injected ContentViewModel for names in that section, then fills the list from
  * Bootstrap.readTopics after Bootstrap.init. A tap builds QuestionArgs from the topic and the same
  * strings and navigates with them.
@@ -31,8 +32,8 @@
 class QuizListFragment : Hilt_QuizListFragment() {
 
     private fun setupToolbar(v: View) {
-        // No reference or subtitle is supplied; back is forwarded to the activity and the title
-        // comes from choose_topic.
+        // No reference is supplied; back is forwarded to the activity, the title comes from
+        // choose_topic and the subtitle names the section whose topics are listed.
         v.findViewById<AppToolBar>(R.id.toolbar).setUpToolbarListener(
             object : AppToolBar.ToolbarListener {
                 override fun getReference(): Reference? {
@@ -40,7 +41,11 @@
                 }
 
                 override fun getSubtitle(): String? {
-                    return null
+                    // Without arguments or with a blank title there is no section to name.
+                    if (arguments == null || sectionTitle.isBlank()) {
+                        return null
+                    }
+                    return sectionTitle
                 }
 
                 override fun onBackClick() {
@@ -61,7 +66,6 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_quiz_list, container, false)
         val quizList = root.findViewById<RecyclerView>(R.id.recycler_view)
-        setupToolbar(root)
         quizList.layoutManager = LinearLayoutManager(context)
 
         // Each string falls back to its default only when its key is absent.
@@ -71,6 +75,9 @@
             emee = arguments?.getString("EMEE") ?: ""
             sectionTitle = arguments?.getString("SECTION_TITLE") ?: "ClinicalKey Student Question Banks"
         }
+
+        // The toolbar shows the section title, so it is set up only after the arguments are read.
+        setupToolbar(root)
 
         // Uses the emee and section values just read, so it must follow the argument block.
         topicNames = contentViewModel.getNonViewedBySection(emee, sectionTitle).toList()
